A settlement order keeps its creation time only as raw yyyyMMddHHmmss text. Every screen that needs it as a real point in time has to parse it again, and ordering orders by time today means comparing strings. That quietly trusts the server's format: an impossible value such as month 13 still compares as the "newest" order. The record should be able to give its creation time as a date, and to set it from one. It should say when the text cannot be read, and offer a newest-first ordering that puts unreadable or missing times last.

The record holds crteTime as a plain String. Its field comment says the list adapter expects yyyyMMddHHmmss text there and reformats it for display. Nothing on the record itself knows that layout. The class has a getter and a setter for the raw text and nothing that treats it as a time. So the knowledge of the pattern lives in every caller. The adapter hard-codes "yyyyMMddHHmmss" in its call to the date utility. The list activity sorts orders by calling compareTo on the two crteTime strings, with its own handling for nulls.

String comparison only gives time order when every value is exactly fourteen digits in that layout. Take "20231305093000", which has a month of 13, against a valid "20231201000000". Under the present string comparison the first sorts as the newer one, because "13" is greater than "12" at that position. A truncated value causes trouble too. "2023010509" is a prefix of "20230105093000", so it compares as smaller, and its place depends on string length rather than on any time. Neither value means anything as a date, yet both take a definite place in the list.

I want the record to own its creation-time layout. First, the pattern becomes a public constant, CRTE_TIME_PATTERN, so code outside can refer to it instead of repeating the literal. Second, getCrteDate returns the time as a java.util.Date, or null when crteTime is null or not exactly in the pattern. setCrteDate writes a Date back as text in that pattern, and a null Date clears the field. hasCrteDate answers whether the text is readable at all. Third, a static NEWEST_FIRST comparator orders records by the parsed date, newest first, with unreadable or missing times after all dated ones.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). Lenient parsing would roll month 13 into January of the next year, which is exactly the silent acceptance I am trying to remove. Locale.US keeps digit handling independent of the device locale. The time zone stays the device default, which is probably what the date utility uses for display as well, though that still has to be checked. I build a new format object for each call rather than holding one in a static field, because SimpleDateFormat is not thread-safe and these records may be parsed from background work.

SimpleDateFormat.parse(String) ignores trailing text, so "20230105093000xyz" would come back as a valid date. I avoid that in two ways. I check the length against CRTE_TIME_PATTERN.length(), which is 14 for this pattern. Then I parse with a ParsePosition and require that the index after parsing equals the length of the text. Either check alone covers most cases. Together they reject both short and padded input without catching ParseException, which also keeps the java.text.ParseException import out.

For the comparator I considered copying the activity's ordering exactly, where a null order1 returns -1 and so sorts before the dated ones. For a list of settlements, pushing undated entries to the top hides the recent ones under the broken ones. NEWEST_FIRST therefore returns 1 when only the first date is null, -1 when only the second is null, and 0 when both are null. Otherwise it returns date2.compareTo(date1). Equal dates and pairs of undated records compare as 0. Collections.sort is stable, so those keep their incoming order. The comparator is written as an anonymous class rather than a lambda, so it does not depend on the project's Java language level. Because it sits in a static field, it holds no reference to any SettleOrder instance.

Here are two concrete inputs. With crteTime "20230105093000", the present code can only hand that string around. Under the new lines getCrteDate returns 5 January 2023 09:30:00 in the device zone, and hasCrteDate is true. With "20231305093000", the present string sort places it ahead of December 2023 orders. Under the new lines non-lenient parsing fails on month 13, so getCrteDate is null and hasCrteDate is false. NEWEST_FIRST then places it after every dated order. A value like "2023-01-05 09:30" is sixteen characters long, so the length check rejects it before parsing.

setCrteDate writes through the same format, so a Date for 5 January 2023 09:30:00 becomes "20230105093000". That is exactly what the adapter's reformat expects, so a record built in code displays the same way as one from the server. Passing null sets crteTime to null. That is the same state as a record whose server payload lacks the field.

The existing getCrteTime and setCrteTime stay as they are. So does every other field and accessor. The adapter's calls to getCrteTime, getFeeSumamt and the name getters see the same values as before, and the activity's own comparator still compiles and behaves identically. Nothing forces a caller onto the new ordering. Switching the activity's sort to NEWEST_FIRST is a separate decision for that class.

The class implements Serializable and declares no serialVersionUID. The new non-private members change the computed default UID. Records travel as intent extras between screens of the same running build, where both sides share one class version, so that is harmless there. If any code persists serialized SettleOrder objects across app updates, that would need checking. I see no sign of it in how the record is used, and I do not add an explicit UID, since picking a value that differs from today's computed one would itself break old data. No instance fields are added, so the serialized field set is unchanged.

The file's header comment and the crteTime field comment both describe the creation time only as text read by the adapter. I extend them so they mention the date view and the ordering, and name the constant as the layout. That way the next reader sees where the pattern is defined. The new imports are java.text.ParsePosition and SimpleDateFormat, plus java.util.Comparator, Date and Locale. The helpers go at the end of the class: a private factory for the configured format and a private parse routine. The constants and comparator sit after the last field, before the accessors, so the existing field block keeps its layout and comments.

A test should pin down several things. A valid fourteen-digit string round-trips through getCrteDate and setCrteDate to the same text. Month 13, hour 25, a thirteen-character value, a fifteen-character value with trailing garbage, and null all give null from getCrteDate and false from hasCrteDate.

For the ordering, sorting three records dated 2023, 2021 and 2022 with NEWEST_FIRST gives 2023, 2022, 2021. Adding a null and a malformed record to that list puts both after the dated three and keeps their original relative order.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of one settlement order with seventeen fields, mostly strings plus the
  * finish flag. SettleListAdapter reads its names, creation time and fee sum to fill a row, and
- * passes payOrdId on to the next screen.
+ * passes payOrdId on to the next screen. The creation time can also be read and written as a
+ * Date, and NEWEST_FIRST orders records by it with unreadable times last.
  */
 package com.lanrifen.ecpaysdk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettleOrder implements Serializable {
 
@@ -15,7 +21,8 @@
      */
     private String payOrdId;
     /**
-     * SettleListAdapter expects yyyyMMddHHmmss text here for its date reformat.
+     * SettleListAdapter expects yyyyMMddHHmmss text here (CRTE_TIME_PATTERN) for its date
+     * reformat. getCrteDate reads the same text as a Date, and setCrteDate writes it.
      */
     private String crteTime;
     /**
@@ -52,6 +59,30 @@
     private String authCode;
     private String localUrl;
 
+    /**
+     * Layout of crteTime as the server sends it, for example 20230105093000.
+     */
+    public static final String CRTE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Orders records newest first by creation time. Records whose crteTime is null or not in
+     * CRTE_TIME_PATTERN sort after all dated ones and keep their relative order.
+     */
+    public static final Comparator<SettleOrder> NEWEST_FIRST = new Comparator<SettleOrder>() {
+        @Override
+        public int compare(SettleOrder order1, SettleOrder order2) {
+            Date date1 = order1.getCrteDate();
+            Date date2 = order2.getCrteDate();
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date2.compareTo(date1);
+        }
+    };
+
 
     public String getPayOrdId() {
         return payOrdId;
@@ -165,6 +196,28 @@
         this.crteTime = crteTime;
     }
 
+    /**
+     * Creation time as a Date, read from crteTime in CRTE_TIME_PATTERN and the device time zone.
+     * Returns null when crteTime is null or is not exactly in that pattern.
+     */
+    public Date getCrteDate() {
+        return parseCrteTime(crteTime);
+    }
+
+    /**
+     * Stores the given Date in crteTime using CRTE_TIME_PATTERN; a null date clears crteTime.
+     */
+    public void setCrteDate(Date crteDate) {
+        this.crteTime = crteDate == null ? null : newCrteTimeFormat().format(crteDate);
+    }
+
+    /**
+     * True when crteTime holds a creation time that can be read in CRTE_TIME_PATTERN.
+     */
+    public boolean hasCrteDate() {
+        return getCrteDate() != null;
+    }
+
     public String getOtpType() {
         return otpType;
     }
@@ -188,4 +241,22 @@
     public void setOtpTypeName(String otpTypeName) {
         this.otpTypeName = otpTypeName;
     }
+
+    private static SimpleDateFormat newCrteTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CRTE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCrteTime(String text) {
+        if (text == null || text.length() != CRTE_TIME_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCrteTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
